The title of a settings panel can only be chosen while the panel is being built. Afterwards setTitle changes nothing on screen, and updateTitle fails with a NullPointerException on a panel that started without a title. Dialogs whose headings depend on the current state need the title row to follow the title at any time. Both methods should show the new text. A first title should make the row appear, looking as if the panel had been built with it, background included. A null or empty title should make the row disappear instead of leaving a blank one.

The panel holds its title in two places that drift apart. The field tilte holds the text, and titlePane draws it. During construction initComponent looks at tilte once, and if it is neither null nor empty it calls initTitlePane and puts titleContainerPane on the north. After that nothing reads the field again, so the decision whether there is a title row is fixed for the life of the panel.

The two public ways of changing the title each cover half of the job. setTitle assigns tilte and stops, so the caller sees no effect. Both updateTitle variants call titlePane.setTitle and leave tilte alone, and they assume that titlePane exists. The comment in the first one admits that assumption: without a title at construction, titlePane is null. A caller therefore has to know how the panel was built before it can pick a safe method.

Take a panel built with an empty title and then given updateTitle("Server"). Under the present lines the condition in initComponent is false, no row is created, titlePane stays null, and the call throws a NullPointerException. With setTitle("Server") instead, tilte becomes "Server" and the screen stays as it was. Under the new lines both calls reach applyTitle, which stores "Server", finds no titleContainerPane, sees that there is now a title, and builds the row.

The second example is a panel built with "Program password", which is a title the program really uses for one of these panels. Today setTitle("Station") leaves "Program password" on screen. Afterwards the same call passes "Station" to titlePane and keeps the row visible. If updateTitle then gets an empty string, today the label goes blank but its row keeps taking up height; the new code hides the whole row, which matches what an empty title already means in the constructor.

I want one private method behind all three public ones, so that the field and the row cannot diverge again. The smaller repair would be a null check in updateTitle, but that only turns an exception into a title that silently never appears. Having updateTitle call the public setTitle would also work, yet a subclass could override setTitle, and then updateTitle would change its behaviour too. A private applyTitle avoids that dependency.

For an empty title I hide the container rather than take it out of the layout and drop it. BorderLayout ignores invisible components, so the north area collapses just as it does for a panel that never had a title. Keeping the container also means that initTitlePane runs at most once per panel, and anything a subclass adds to the row in its override survives being hidden and shown again. Building a fresh row each time would lose such additions or repeat them.

The first title on an untitled panel goes through the same hook the constructor uses. That matters because subclasses shape the row there: TopRasterTitlePanel overrides initTitlePane and calls the inherited version, and DefaultTitlePanel sets the indent to 12 through setTitleIndent. Creating a plain row directly in applyTitle would bypass them, and a late title would look different from an early one. The small addTitleRow method is shared by both paths for that reason.

Calling overridable hooks from a setter opens a trap. If an override of initTitlePane itself calls setTitle, the late path would find the container still missing and start building again, without end. The flag runningHooks closes this. It is true from the start, is cleared at the end of initComponent, and is raised again around the late build, with a finally block so that an exception in a hook does not leave the panel stuck in that state.

While the flag is up, applyTitle stores the text and, if the label already exists, passes the text on to it. That keeps an override working that calls the inherited initTitlePane and then updateTitle: the label changes at once, as it does today. An override that sets the title before the row exists just leaves the text in tilte for the build to pick up. In neither case does applyTitle touch the layout, because the code that is running the hook finishes that part.

Colour needs attention as well. setBackground recolours the children only when the title row exists, so a row created later would keep the default colour of a new panel until somebody happened to set a background. After the late build I call setBackground(getBackground()). I pass the current colour rather than backgroundColor because a caller may have switched the panel to the group gray since construction, and the row should match what is on screen now.

That call has one side effect I accept deliberately. As the comment in setBackground says, the content pane is recoloured together with the row, so an untitled panel that gets its first title also gets its content pane in the panel colour. This is exactly how a panel built with a title looks, and any later setBackground would do it anyway. A caller that painted the content pane of an untitled panel itself has to paint it again after the first title; I expect that to be rare.

The row changes the preferred height, so applyTitle ends with revalidate and repaint. That lays the panel out again inside its window but does not resize the window; a dialog that wants to grow with the row still has to call pack. A title consisting of a single space is not empty, so it keeps the row with a blank label, and a caller that wants the space reserved still has a way to ask for it.

Some comments become false and have to move with the behaviour. The file header says the hooks run inside the constructor, the note on tilte says later changes do not reach the label, and the remark in setBackground ties the row to having a title. With hiding, a row can exist while there is no title, so that remark has to speak of a panel that never had one. I also document on initTitlePane that it can run after construction, since anyone overriding it needs to know.

A test should build a panel with an empty title, call updateTitle("Server"), and check that titleContainerPane is visible, sits on the north and has the panel's background. It should then set null and an empty string and expect the container to be invisible, and set a new text and expect the same container instance back. A subclass whose initTitlePane calls setTitle before the inherited version should finish without recursion on both paths. What remains to be checked is whether any subclass puts something of its own on the north while untitled; probably none does, but a late title would take over that place.

@@ -4,7 +4,10 @@
  * callers fill through getContentPane. Every constructor ends in initComponent, which calls the
  * protected hooks setSouthGap, setOuterLeftIndent, initTitlePane, setTitleIndent and
  * initContentPane. Subclasses change the frame by overriding these hooks, and the overrides run
- * inside this constructor. Backgrounds are forced to one of two raster grays.
+ * inside this constructor. Only a panel built without a title runs initTitlePane and
+ * setTitleIndent later, when it is given its first title. After construction the title row follows
+ * the title: a null or empty title hides it, any other title shows it. Backgrounds are forced to
+ * one of two raster grays.
  */
 package DE.allevel.ad.logo.app.comp.layout.raster;
 
@@ -25,10 +28,15 @@
 	private static final long serialVersionUID = -130321082560699162L;
 
 	/**
-	 * Read only during construction: a null or empty value skips the title row, and later changes
-	 * through setTitle do not reach the shown label.
+	 * Text of the title row. With a null or empty value no title row is shown. Change it through
+	 * applyTitle only, which keeps the row in line with it.
 	 */
 	private String tilte = "";
+	/**
+	 * True while the overridable hooks build the panel or its title row. A title set by a hook in
+	 * that time must not start building the row a second time.
+	 */
+	private boolean runningHooks = true;
 	protected JPanel titleContainerPane = null;
 	protected RecursivePanel contentPane = null;	
 	private boolean isNeedBorderLine = true;
@@ -68,22 +76,90 @@
     
     public void updateTitle(String propertyName, String DefaultTitle)
 	{
-    	// Needs a title row, which exists only when the panel was built with a non-null, non-empty
-    	// title; otherwise titlePane is null.
-    	titlePane.setTitle(Language.getString(propertyName, DefaultTitle));
-	}
-    
+    	applyTitle(Language.getString(propertyName, DefaultTitle));
+	}
+    
+    /**
+     * Does the same as setTitle.
+     */
     public void updateTitle(String title)
 	{
-    	titlePane.setTitle(title);
-	}
-    
+    	applyTitle(title);
+	}
+    
+    /**
+     * Changes the shown title. The title row appears with the first title and is hidden as long
+     * as the title is null or empty.
+     */
     public void setTitle(String title)
     {
-    	// Stores the text only, since nothing rereads it after construction; updateTitle changes
-    	// what is shown.
-    	this.tilte = title;
+    	applyTitle(title);
     }
+    
+	private boolean hasTitle()
+	{
+		return tilte != null && tilte.length() > 0;
+	}
+
+	/**
+	 * Stores the title and shows, changes or hides the title row accordingly.
+	 */
+	private void applyTitle(String title)
+	{
+		this.tilte = title;
+		if(runningHooks)
+		{
+			// Called from a hook: whoever runs the hooks adds the row, so only an existing label
+			// has to be brought up to date.
+			if(titlePane != null)
+			{
+				titlePane.setTitle(title);
+			}
+			return;
+		}
+		
+		if(titleContainerPane == null)
+		{
+			if(!hasTitle())
+			{
+				return;
+			}
+			addFirstTitleRow();
+		}
+		else if(titlePane != null && hasTitle())
+		{
+			titlePane.setTitle(title);
+		}
+		// The row is hidden instead of removed, so that additions of subclasses are kept.
+		// BorderLayout reserves no space for an invisible component.
+		titleContainerPane.setVisible(hasTitle());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds the title row to a panel that was built without one.
+	 */
+	private void addFirstTitleRow()
+	{
+		runningHooks = true;
+		try
+		{
+			addTitleRow();
+		}
+		finally
+		{
+			runningHooks = false;
+		}
+		// Gives the new row the current color, which may differ from the one at construction.
+		setBackground(getBackground());
+	}
+
+	private void addTitleRow()
+	{
+		initTitlePane();
+		this.add(titleContainerPane, BorderLayout.NORTH);
+	}
     
 	private void initComponent()
 	{
@@ -94,12 +170,13 @@
 		setSouthGap(RasterConstants.RASTER_SIZE);
 		setOuterLeftIndent(RasterConstants.RASTER_SIZE);
 		
-		if( tilte != null && !"".equals(tilte)){
-			initTitlePane();
-			this.add(titleContainerPane, BorderLayout.NORTH);
+		if(hasTitle()){
+			addTitleRow();
 		}
 		initContentPane();		
 		setBackground(backgroundColor);
+		// From here on a new title changes the title row directly.
+		runningHooks = false;
 	}
 
 	protected void setOuterLeftIndent(int indent) 
@@ -112,6 +189,10 @@
 		add(Box.createVerticalStrut(gap), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Creates the title row. Runs at most once per panel: during construction if there is a title,
+	 * otherwise when the first title is set.
+	 */
 	protected void initTitlePane()
 	{
 		titleContainerPane = new JPanel();
@@ -161,8 +242,9 @@
 			bg = RasterConstants.RASTER_COMPONENT_BACKGROUND;
 			super.setBackground(bg);
 		}
-		// Without a title the title row does not exist, so the children, including the content
-		// pane, are recolored only when it does.
+		// A panel that never had a title has no title row, so the children, including the content
+		// pane, are recolored only when the row exists. A hidden row is recolored as well, so that
+		// it has the right color when it is shown again.
 		if(titleContainerPane != null && titlePane != null)
 		{
 			titleContainerPane.setBackground(bg);
